GameData keeps each grade's levels in two separate parallel tables: the answer strings in one and the picture resources in another, joined only by matching row order. The grade count is taken from the answer table alone. Adding a grade to one table but not the other still compiles, and the game then fails at runtime when it reaches that grade. Each grade's answers and pictures should be defined together in one place, so a grade cannot exist with only half its data. Callers must keep getting exactly the same rows, counts and exceptions as today.

Today the class holds two private static tables, ANSWERS as a String[][] and IMAGE_IDS as an int[][]. Row g of one belongs to row g of the other, and position i within a row pairs answer entry i with picture i. answerIndex points the public answer field at ANSWERS[gread], and imageIDIndex points imageID at IMAGE_IDS[gread]. GREAD_COUNT is ANSWERS.length. The header comment says it plainly: adding a grade means adding a row to both tables.

That sentence is the weakness. The only link between a grade's answers and its pictures is the order of two literals that sit dozens of lines apart. The compiler does not notice if one table gains a row and the other does not. Since GREAD_COUNT looks only at ANSWERS, a third answer row with no third picture row would make GREAD_COUNT 3. The program wraps the next grade with (currentGread + 1) % GameData.GREAD_COUNT, so grade index 2 would be reached. When the game screen asked for its pictures, imageIDIndex(2) would throw ArrayIndexOutOfBoundsException. The reverse mistake, an extra picture row, would just sit unused.

I want each grade to be one value that carries both arrays. A small private static nested class, Grade, with a final String[] answers and a final int[] imageIDs set by its constructor, does that. A single GRADES array of Grade replaces both tables. Each element is written as new Grade(new String[] { ...20 entries... }, new int[] { ...20 pictures... }). A grade's picture list then sits directly under its answer list, and a grade can no longer be added with only one of them. GREAD_COUNT becomes GRADES.length, which counts complete grades by construction.

The answer strings stay exactly as they are, character for character, and keep their three-tab indentation inside the new String[] literal. That matters because every caller splits them on "-", and the Javadoc above the declaration describes that shape. Only the wrapping changes: the opening `{` of each row becomes `new Grade(new String[] {`, and the closing `},` becomes `}, new int[] {` followed by that grade's picture ids and `}),`. For the second grade the close is `})` because it is the last element. The picture ids themselves are the same R.drawable constants in the same order, five per line as before.

The public surface does not move. answer and imageID remain public fields of the same types. answerIndex and imageIDIndex keep their names and signatures, and they now read GRADES[gread].answers and GRADES[gread].imageIDs. Those are the very arrays built in the static initialiser, not copies. The existing method comment therefore stays true: the field refers to the shared static row, and writing into answer still changes the table for every GameData. An out-of-range grade still throws ArrayIndexOutOfBoundsException, now from the GRADES[gread] access instead of ANSWERS[gread] or IMAGE_IDS[gread]. GREAD_COUNT keeps its name and stays public static final int, so the wrap-around in the grade-completion screen and the loop in the test compile unchanged.

Two examples. With gread 1 and position 3, the present code gives answer[3] = "4-婚礼进行曲-名曲-music/2_4.wav-门德尔松-婚礼进行曲乐海地舞光高黄金江爱蓝冬家" and imageID[3] = R.drawable.img_2_4. Under the new lines, GRADES[1] is the second Grade. Its answers[3] is the same string and its imageIDs[3] is the same img_2_4, so the game screen sets the same background. With gread 2, both the present and the new code throw ArrayIndexOutOfBoundsException, because there are two grades and GREAD_COUNT is 2 either way.

I considered other routes the code suggests. One is a single method that selects both rows at once. It would tidy the call site, but the game screen and the test call answerIndex and imageIDIndex separately, and both must keep working. It would also leave the two parallel tables in place, so the real duplication would remain. Another is to build the picture ids by name from the grade and level numbers through reflection on R.drawable. That would drop the hand-written id list entirely, but it gives up the compile-time check that each img_g_i exists and could break if resources are shrunk or renamed at build time. A third is to derive the level number or the asset path inside each entry from its position. That touches every answer string, and those strings are a format the callers split, which goes beyond this refactor.

I am not adding a check that a grade's two arrays have equal length. This is meant to be a pure restructuring with no new failure paths. The per-grade count of 20 and 20 is already asserted by the test for every grade, and putting the lists side by side makes a mismatch much easier to spot than before.

The comments need care. The file header describes ANSWERS and IMAGE_IDS by name and ends with the two-tables sentence; it must now describe GRADES and say that adding a grade means adding one entry. The Javadoc on IMAGE_IDS, "Row g, position i is the picture of ANSWERS[g][i]", would no longer point at anything. Its example, level 4 of grade 2 pairing with img_2_4, moves onto the Grade class, phrased as answers[3] in the second grade. The Javadoc above the declaration about split("-") and the 18 letters talks only about entries and the first entry, so it stays accurate.

Initialisation order is not a concern. GRADES is a static field whose initialiser constructs Grade instances. Grade is a static nested class that loads on first use, and GREAD_COUNT follows GRADES in textual order, so it reads a fully built array. Grade can be private because only GameData touches it. Its fields can be package-level final, since the outer class can read them directly.

The existing test already covers the behaviour that must hold. It checks that GREAD_COUNT grades exist, that answerIndex and imageIDIndex each give 20 elements for every grade, and that every entry has the right shape. Those assertions should pass unchanged. A useful extra test would pin one pairing across grades, for example that grade 1, position 3 gives img_2_4 and an entry starting with "4-". It would also check that imageIDIndex(GREAD_COUNT - 1) succeeds, which is exactly the case the old split tables could get wrong.

@@ -1,9 +1,9 @@
 /*
- * Holds the fixed level table: for each grade, 20 answer entries in ANSWERS and, at the same
- * positions, 20 picture resources in IMAGE_IDS. A caller picks a grade with answerIndex and
- * imageIDIndex, which point the public fields answer and imageID at that grade's rows, then reads
- * entry i together with picture i. GREAD_COUNT is taken from ANSWERS, so adding a grade means
- * adding a row to both tables.
+ * Holds the fixed level table: for each grade, one entry in GRADES that keeps its 20 answer
+ * entries and, at the same positions, its 20 picture resources. A caller picks a grade with
+ * answerIndex and imageIDIndex, which point the public fields answer and imageID at that grade's
+ * rows, then reads entry i together with picture i. GREAD_COUNT is taken from GRADES, so adding a
+ * grade means adding one entry there.
  */
 package com.dorterio.music3guess;
 
@@ -18,8 +18,8 @@
 	 * starts with those 3 letters followed by 15 others, 18 in all. GameTest checks this shape for
 	 * every entry.
 	 */
-	private static final String[][] ANSWERS = {
-		{
+	private static final Grade[] GRADES = {
+		new Grade(new String[] {
 			"1-茉莉花-民歌-music/1_1.wav-江苏-茉莉花蓝黄云地人鸟冬低雪天高梦湖海树",
 			"2-康定情歌-民歌-music/1_2.wav-四川-康定情歌乐低天明草远近鱼心人爱山高夏",
 			"3-小河淌水-民歌-music/1_3.wav-云南-小河淌水情黑明长鱼笑海银心树快云龙白",
@@ -40,8 +40,13 @@
 			"18-樱花-民歌-music/1_18.wav-日本-樱花黄龙草冬明云银舞山情天夏近海地湖",
 			"19-红河谷-民歌-music/1_19.wav-美国-红河谷梦近远江泪风日情湖鱼长草白家云",
 			"20-二泉映月-二胡-music/1_20.wav-阿炳-二泉映月山明春风日鱼黄江青鸟雪低光湖"
-		},
-		{
+		}, new int[] {
+			R.drawable.img_1_1, R.drawable.img_1_2, R.drawable.img_1_3, R.drawable.img_1_4, R.drawable.img_1_5,
+			R.drawable.img_1_6, R.drawable.img_1_7, R.drawable.img_1_8, R.drawable.img_1_9, R.drawable.img_1_10,
+			R.drawable.img_1_11, R.drawable.img_1_12, R.drawable.img_1_13, R.drawable.img_1_14, R.drawable.img_1_15,
+			R.drawable.img_1_16, R.drawable.img_1_17, R.drawable.img_1_18, R.drawable.img_1_19, R.drawable.img_1_20
+		}),
+		new Grade(new String[] {
 			"1-欢乐颂-名曲-music/2_1.wav-贝多芬-欢乐颂水快鱼情明人云风日心雪金湖春雨",
 			"2-致爱丽丝-名曲-music/2_2.wav-贝多芬-致爱丽丝乐明风地鸟龙人心笑快白日近黄",
 			"3-小夜曲-名曲-music/2_3.wav-舒伯特-小夜曲笑水银天青家地光金快黑黄乐冬雨",
@@ -62,25 +67,15 @@
 			"18-两只老虎-儿歌-music/2_18.wav-法国-两只老虎夏风光日金白泪龙云树近舞鱼水",
 			"19-友谊地久天长-民歌-music/2_19.wav-苏格兰-友谊地久天长蓝泪春草日光夏海爱树人湖",
 			"20-苏珊娜-歌曲-music/2_20.wav-福斯特-苏珊娜龙梦舞远夏快风黑冬明雪高海春爱"
-		}
+		}, new int[] {
+			R.drawable.img_2_1, R.drawable.img_2_2, R.drawable.img_2_3, R.drawable.img_2_4, R.drawable.img_2_5,
+			R.drawable.img_2_6, R.drawable.img_2_7, R.drawable.img_2_8, R.drawable.img_2_9, R.drawable.img_2_10,
+			R.drawable.img_2_11, R.drawable.img_2_12, R.drawable.img_2_13, R.drawable.img_2_14, R.drawable.img_2_15,
+			R.drawable.img_2_16, R.drawable.img_2_17, R.drawable.img_2_18, R.drawable.img_2_19, R.drawable.img_2_20
+		})
 	};
 
-	/**
-	 * Row g, position i is the picture of ANSWERS[g][i]; for example ANSWERS[1][3], level 4 of
-	 * grade 2, pairs with img_2_4.
-	 */
-	private static final int[][] IMAGE_IDS = {
-		{ R.drawable.img_1_1, R.drawable.img_1_2, R.drawable.img_1_3, R.drawable.img_1_4, R.drawable.img_1_5,
-			R.drawable.img_1_6, R.drawable.img_1_7, R.drawable.img_1_8, R.drawable.img_1_9, R.drawable.img_1_10,
-			R.drawable.img_1_11, R.drawable.img_1_12, R.drawable.img_1_13, R.drawable.img_1_14, R.drawable.img_1_15,
-			R.drawable.img_1_16, R.drawable.img_1_17, R.drawable.img_1_18, R.drawable.img_1_19, R.drawable.img_1_20 },
-		{ R.drawable.img_2_1, R.drawable.img_2_2, R.drawable.img_2_3, R.drawable.img_2_4, R.drawable.img_2_5,
-			R.drawable.img_2_6, R.drawable.img_2_7, R.drawable.img_2_8, R.drawable.img_2_9, R.drawable.img_2_10,
-			R.drawable.img_2_11, R.drawable.img_2_12, R.drawable.img_2_13, R.drawable.img_2_14, R.drawable.img_2_15,
-			R.drawable.img_2_16, R.drawable.img_2_17, R.drawable.img_2_18, R.drawable.img_2_19, R.drawable.img_2_20 }
-	};
-
-	public static final int GREAD_COUNT = ANSWERS.length;
+	public static final int GREAD_COUNT = GRADES.length;
 
 	public String[] answer;
 	public int[] imageID;
@@ -91,10 +86,24 @@
 	 * writing into answer changes the table for every GameData.
 	 */
 	public void answerIndex(int gread) {
-		answer = ANSWERS[gread];
+		answer = GRADES[gread].answers;
 	}
 
 	public void imageIDIndex(int gread) {
-		imageID = IMAGE_IDS[gread];
+		imageID = GRADES[gread].imageIDs;
+	}
+
+	/**
+	 * One grade: its answer entries and, at the same positions, their pictures; for example in the
+	 * second grade answers[3], level 4, pairs with img_2_4.
+	 */
+	private static class Grade {
+		final String[] answers;
+		final int[] imageIDs;
+
+		Grade(String[] answers, int[] imageIDs) {
+			this.answers = answers;
+			this.imageIDs = imageIDs;
+		}
 	}
 }
